The overlay paints the same translucent rectangle over every recognized text line, whether the recognizer is nearly certain of its reading or close to guessing. The confidence is known for each line, but it only goes to the log, so someone pointing the camera at a page cannot tell which lines deserve a second look.

Show each line's confidence on the overlay as a whole percentage, in a small readable label beside its rectangle. Labels must stay on screen, must not be tinted by neighbouring rectangles, and must not appear for lines outside the view. The rectangles themselves should look as they do now.

The overlay gives one visual answer for every line: a rounded rectangle filled with the single `paint`, a translucent magenta. The line's confidence is already read during the draw, yet as the header comment says it is only logged. A line read at 0.97 and one read at 0.41 therefore look identical on screen, and the one number that would tell them apart is available only to somebody watching the log.

The constructor already goes halfway towards a fix. It builds `paint2`, black with a text size of 28, and `paint3`, a solid white fill, and then lets both go out of scope without storing them. That is exactly the pair a label needs: dark text on a light plate. I keep them as `labelTextPaint` and `labelPaint` fields with the same colours, size and style, so nothing new has to be allocated for paint on each draw.

What should the label say? The recognized text itself is the obvious candidate, but a full line of text on an opaque plate would hide much of the page around it, and the fill is deliberately see-through so that the page stays readable. A percentage is two to four characters, covers little, and answers the question the rectangle leaves open. Tinting the rectangle by confidence would be the other route, but it changes the look of every existing box and makes the user learn a colour scale, so I leave `paint` alone.

Order matters. If I drew each label straight after its own rectangle, the next line's translucent fill could land on top of it, because a label above one line sits close to its neighbour. So the loop only collects the mapped rectangles and their label strings, and the labels are drawn once the loop has finished. The loop currently fills an `ArrayList` with `Unit.INSTANCE`, once per line, which serves no purpose in these lines; two lists that are actually read afterwards take its place, and the two Kotlin imports go with it.

The collected rectangle is the same `RectF` that is passed to `drawRoundRect`, after its edges are mapped to overlay coordinates. That saves me from repeating any mapping for the label, and it means the label follows whatever the mapping does, including a mirrored preview, since `left` there is already the smaller of the two horizontal edges.

Placement needs three decisions. By default the plate sits directly on top of the rectangle, aligned with its left edge. If that would put it above the canvas, it drops to the rectangle's own top edge, or to 0 when the rectangle itself starts higher than that. Horizontally the left edge is capped so that the plate ends at the canvas width, and it never goes below 0.

That clamping has a trap: a line that lies wholly outside the view would have its label dragged back to the border, where it would describe nothing. A preview that crops the image can probably produce such lines. So `drawLabel` first asks whether the rectangle intersects the canvas area and returns if it does not. A partly visible line still gets its label.

Some values make this concrete. Take a canvas 1080 wide, a confidence of 0.93, and a rectangle whose mapped left is 1040 and top is 20, and suppose the font metrics give a plate 70 wide and 45 high. Under the present lines the user sees the rectangle and nothing else. Under the new ones the label reads "93%", its left becomes 1010 because 1080 minus 70 is smaller than 1040, and its top would be -25, so it moves to 20. With a top of 300 instead, the plate spans 255 to 300 and touches the rectangle without covering it.

The percentage comes from `Math.round(c * 100.0f)`, which assumes confidence runs from 0 to 1. That is probably so for this recognizer, but it should be checked against real output. The same goes for a recognizer build that leaves the value at zero: every line would then read "0%", which is at least an honest rendering of what the model reports. I prefer whole percentages to decimals because the label has to be read at a glance on a moving preview.

Callers are not touched. The analysis code constructs the graphic from the overlay, the text result, its sorted lines and a ready flag, and that constructor keeps its signature. I do not tie the labels to the boolean argument, since nothing in the constructor gives it a meaning that would justify hiding them. A null canvas still means that nothing is drawn, so the label pass carries the same check as the rectangle. The one cost to accept is that a label may cover a sliver of a tightly set line above it.

A test should pin down the drawing order and the placement with a recording canvas. Two overlapping lines should give both rectangles first and both labels afterwards. A line with room above should have its plate end at the rectangle's top, one near the upper border should have it start inside, one near the right border should end at the canvas width, and one fully outside should produce a rectangle call but no text call. A confidence of 0.93 should draw exactly "93%".

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent rounded rectangle over each recognized text line, mapping the line's
  * bounding box from image coordinates to overlay coordinates. Horizontal edges go through
- * translateX; vertical edges go through the overlay's scaleFactor and heightOffset. On every draw,
- * each line's text, box, corner points, confidence and angle are also logged through Timber.
+ * translateX; vertical edges go through the overlay's scaleFactor and heightOffset. A small label
+ * beside each rectangle in view shows the line's confidence as a percentage. On every draw, each
+ * line's text, box, corner points, confidence and angle are also logged through Timber.
  */
 package app.camera.overlay;
 
@@ -20,17 +21,19 @@
 import java.util.Iterator;
 import java.util.List;
 
-import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
-
 import timber.log.Timber;
 import textmodel.TextElement;
 import textmodel.TextResult;
 
 public final class TextGraphic extends OverlayGraphic {
+    private static final float LABEL_PADDING = 6.0f;
+    private static final float LABEL_CORNER_RADIUS = 8.0f;
+
     public final List lines;
     public final Paint paint;
     public final TextResult text;
+    private final Paint labelPaint;
+    private final Paint labelTextPaint;
 
     public TextGraphic(GraphicOverlay graphicOverlay, TextResult text, List lines, boolean z) {
         super(graphicOverlay);
@@ -43,14 +46,37 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(4.0f);
         this.paint = paint;
-        Paint paint2 = new Paint();
-        paint2.setColor(Color.BLACK);
-        paint2.setTextSize(28.0f);
-        Paint paint3 = new Paint();
-        paint3.setColor(-1);
-        paint3.setStyle(Paint.Style.FILL);
+        Paint labelTextPaint = new Paint();
+        labelTextPaint.setColor(Color.BLACK);
+        labelTextPaint.setTextSize(28.0f);
+        this.labelTextPaint = labelTextPaint;
+        Paint labelPaint = new Paint();
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setStyle(Paint.Style.FILL);
+        this.labelPaint = labelPaint;
         // Requests a redraw so the new graphic is drawn without waiting for another invalidation.
         graphicOverlay.postInvalidate();
+    }
+
+    private void drawLabel(Canvas canvas, RectF box, String label) {
+        // A line outside the view gets no label, as clamping would leave one stranded at the border.
+        if (!box.intersects(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight())) {
+            return;
+        }
+        Paint.FontMetrics metrics = this.labelTextPaint.getFontMetrics();
+        float width = this.labelTextPaint.measureText(label) + (LABEL_PADDING * 2.0f);
+        float height = (metrics.descent - metrics.ascent) + (LABEL_PADDING * 2.0f);
+        float left = Math.max(0.0f, Math.min(box.left, canvas.getWidth() - width));
+        float top = box.top - height;
+        if (top < 0.0f) {
+            // There is no room above the box, so the label moves inside its top edge.
+            top = Math.max(0.0f, box.top);
+        }
+        RectF plate = new RectF(left, top, left + width, top + height);
+        canvas.drawRoundRect(plate, LABEL_CORNER_RADIUS, LABEL_CORNER_RADIUS, this.labelPaint);
+        // The ascent is negative, so subtracting it moves down from the text's top to its baseline.
+        float baseline = (top + LABEL_PADDING) - metrics.ascent;
+        canvas.drawText(label, left + LABEL_PADDING, baseline, this.labelTextPaint);
     }
 
     @Override
@@ -58,7 +84,8 @@
         Timber.d("TextGraphic: Text is: " + this.text.text);
         Iterable iterable = this.lines;
         if (iterable != null) {
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+            ArrayList<RectF> boxes = new ArrayList<>();
+            ArrayList<String> labels = new ArrayList<>();
             Iterator ite = iterable.iterator();
             while (ite.hasNext()) {
                 TextElement line = (TextElement) ite.next();
@@ -88,7 +115,14 @@
                 if (canvas != null) {
                     canvas.drawRoundRect(rectF, 32.0f, 32.0f, this.paint);
                 }
-                arrayList.add(Unit.INSTANCE);
+                boxes.add(rectF);
+                labels.add(Math.round(c * 100.0f) + "%");
+            }
+            // Labels come after all the boxes, so no translucent fill is drawn over them.
+            if (canvas != null) {
+                for (int i = 0; i < boxes.size(); i++) {
+                    drawLabel(canvas, boxes.get(i), labels.get(i));
+                }
             }
         } else {
             // When lines is null, no rectangle is drawn.
